When an update is optional, closing the dialog partway through the download only hides it: the transfer carries on unseen. Closing the dialog should stop the download, so users who change their minds don't keep spending data, and a stray tap outside the dialog mid-download shouldn't close it.

For an optional update the close icon calls `mDialog.dismiss()`, and `setCancelable` is true whenever `getForced()` is not 1, so the back key closes the dialog too. Neither route touches the transfer. Once the button has been tapped, the only thing closing does is remove the progress bar, while `mDownloadListener` keeps receiving callbacks. The main screen runs this check by itself, so the user may not even have asked for the dialog they are trying to get rid of.

I want one place that handles every way the user can back out. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, and the back key already goes through it, so switching the close icon to `cancel()` brings both routes together. A dismiss listener looks simpler, but it would also fire whenever code dismisses the dialog for its own reasons, such as replacing it, and that is not the user giving up. Inside the listener I pause by `mDownloadListener`, which belongs to this manager, so I need no extra field for the task or its id.

This makes an accidental close more costly. A cancelable dialog normally also closes on a touch outside its window, and that would now abort the transfer. So when the download starts, I turn off outside-touch cancelling. The back key and the close icon still work. Before the button is tapped, an outside touch behaves as it does today, and pausing with no task running does nothing. A forced dialog is not cancelable and hides its icon, so the listener never fires there.

Take a `getForced()` of 0 with the bar at 40: tapping the icon today hides the dialog and the bytes keep coming, whereas with the change the transfer pauses at about that point. With a value of 1, nothing differs. A file that has already finished is not recalled, so closing after that point can probably still be followed by the installer. A test should pin down that the close icon and the back key both pause, and that an outside touch during a download leaves the dialog showing.

@@ -10,6 +10,7 @@
 package com.zenmemex.chatroom.utils.update;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -289,12 +290,23 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mDialog.dismiss();
+                    // cancel rather than dismiss, so that the cancel listener below runs.
+                    mDialog.cancel();
                 }
             });
         }
 
         mDialog.setCancelable(mData.getForced() == 1 ? false : true);
+        // Runs when the user closes the dialog with the icon or the back key, but not when the
+        // dialog is dismissed in code to be rebuilt. With no download running it does nothing.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                FileDownloader.getImpl().pause(mDownloadListener);
+            }
+        });
         mDialog.show();
     }
 
@@ -307,6 +319,9 @@
         mProgress.setVisibility(View.VISIBLE);
         // The button stays disabled for this dialog; only a rebuilt dialog re-enables it.
         mDownloadBtn.setEnabled(false);
+        // Cancelling the dialog now stops the download, so a stray touch outside it must not
+        // count as a cancel. The close icon and the back key still do.
+        mDialog.setCanceledOnTouchOutside(false);
         LogUtil.e("xxx", "filename===" + mData.getUploadApkName());
         String filename = UtilsHelper.getApkDownloadPath(mContext);
         // The download directory is cleared first, so older APKs there are removed before the new
